The third-party connector always puts the caller's access token into the authorization field exactly as given. The OAuth connector adds a "Bearer " prefix, but this one has no way to do so. Any caller whose service expects a scheme in front of the token must stitch the prefix on by hand at every call site. Callers need a per-instance way to name an authorization scheme once, for example "Bearer", and have every token-carrying call use it. Without that setting, behaviour must stay as it is today. A token that already carries the scheme must not get it twice.

Each public call on this connector sets the inherited `authorization` field before it sends. `getNestFeatureList`, `getNestActivationStatus`, `postNestFeature` and `postNestStructure` all do `authorization = accessToken;`, which stores the raw token. `getNestFeatureText` clears the field to the empty string so that no token from an earlier call leaks into its request. The comment in `getNestFeatureList` says outright that no "Bearer " prefix is added, unlike the OAuth connector. The header comment likewise says the field is set either to the raw access token or to empty.

The gap is that the scheme is fixed. A service that wants a "Bearer" token cannot be served without each caller building "Bearer " + token itself before every call. That spreads the formatting across every caller and invites mistakes such as a missing space or a doubled prefix. The connector already owns the job of filling in `authorization`, so it should also own how the token is written there.

I want an option that is set once per instance. A private field `authorizationScheme` starts as the empty string, so an instance that never touches it behaves exactly as today. A public `setAuthorizationScheme` changes the field, and a matching getter lets callers read it back. A protected helper, `authorizationFor`, turns an access token into the value to store. The four token-carrying methods then assign `authorization = authorizationFor(accessToken);` in place of the raw token. `getNestFeatureText` keeps setting the empty string, because it sends no token at all.

I prefer an instance setting over adding a scheme argument to each public method. Those method signatures are what callers use today and must keep compiling unchanged. An extra parameter on every call would also repeat the same value at every call site, which is the awkwardness I am trying to remove. A constructor overload would work too, but the only constructor takes just the prefix and sets the timeout. A setter is the lighter option, and it leaves that constructor alone. Because `authorization` is already per-instance state, a per-instance scheme fits the existing model.

For the setter, null maps to the empty string and any other value is trimmed. A caller passing "Bearer " or " Bearer" then gets the same single space between scheme and token. An empty or blank value brings back the default of sending the token as given. The helper stores exactly one space between scheme and token.

The helper has a few edge cases. If the scheme is empty, the token comes back untouched, so the default path keeps its current result, including a null token staying null. If the token is null or empty, it also comes back untouched. Prefixing nothing would send a bare "Bearer " with no credential, which is worse than sending what the caller passed. If the token already starts with the scheme and a space, it is returned as is. That check uses `regionMatches` with case ignored, so "bearer xyz" is not turned into "Bearer bearer xyz". This protects callers who still add the prefix by hand after an instance has been configured.

Here are two examples. With no scheme set, `getNestActivationStatus("abc123")` stores "abc123" in `authorization` today, and it still stores "abc123" afterwards. After `setAuthorizationScheme("Bearer")`, the same call stores "Bearer abc123". After `setAuthorizationScheme("Bearer")`, `postNestFeature("bearer abc123", "A1", "x", "{}")` keeps "bearer abc123" unchanged. The path, starting "/v1/appliance/A1/" and ending "/x", and the body "{}" are unaffected either way.

Two comments become false and need mending. The header comment's "either to the raw access token or to empty" must say the token carries the configured scheme, if any. The `getNestFeatureList` comment must say the token is stored as given unless a scheme has been set. The javadoc on the public five-argument `sendRequest` says it uses the instance's current authorization. That stays true, because `sendRequest` does not consult the scheme and simply sends whatever was last stored.

Nothing changes in the request paths, the methods, the bodies, the timeout, the user agent header or the SSL context setup. The base class probably writes `authorization` into the request header as it stands. The value it receives differs only when a caller has opted in to a scheme, so no existing exchange with the server changes.

A test should pin down several things. A fresh instance stores the exact token passed in. A set scheme yields one scheme, one space and the token. Null and blank schemes restore the raw behaviour. Null or empty tokens pass through unchanged. A token already carrying the scheme, in any letter case, is not prefixed again. `getNestFeatureText` still stores the empty string even after a scheme is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps GET and POST calls to an external REST service whose base prefix the caller supplies. Each
- * public call sets the inherited authorization field, either to the raw access token or to empty,
- * and builds its path from the arguments. It then sends through the five-argument sendRequest,
+ * public call sets the inherited authorization field, either to the access token (preceded by the
+ * configured authorization scheme, if one is set) or to empty, and builds its path from the
+ * arguments. It then sends through the five-argument sendRequest,
  * which fills the remaining parameters with null and false. Because authorization is instance
  * state, every method sets it before sending.
  */
@@ -20,6 +21,12 @@
  */
 
 public class HttpsThirdPartyConnect extends HttpsConnect {
+    /**
+     * Scheme placed before the access token in the authorization field, such as "Bearer".
+     * Empty by default, so the token is sent exactly as given.
+     */
+    private String authorizationScheme = "";
+
     public HttpsThirdPartyConnect(String srvUrlPrefix) {
         serverUrlPrefix = srvUrlPrefix;
         timeout = 10000;
@@ -31,10 +38,39 @@
         return "";
     }
 
+    /**
+     * Sets the scheme that is placed, followed by one space, before the access token of every
+     * authenticated call made afterwards on this instance. Null or blank restores the default of
+     * sending the token as given.
+     */
+    public void setAuthorizationScheme(String scheme) {
+        authorizationScheme = scheme == null ? "" : scheme.trim();
+    }
+
+    public String getAuthorizationScheme() {
+        return authorizationScheme;
+    }
+
+    /**
+     * Builds the authorization value for an access token. A null or empty token, or an empty
+     * scheme, leaves the token unchanged; a token that already begins with the scheme and a space
+     * (in any letter case) is not prefixed a second time.
+     */
+    protected String authorizationFor(String accessToken) {
+        if (authorizationScheme.isEmpty() || accessToken == null || accessToken.isEmpty()) {
+            return accessToken;
+        }
+        String prefix = authorizationScheme + " ";
+        if (accessToken.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return accessToken;
+        }
+        return prefix + accessToken;
+    }
+
     public ResponseData getNestFeatureList(String accessToken, String applianceId) {
-        // The token is stored as given, with no "Bearer " prefix added, unlike the OAuth
-        // connector.
-        authorization = accessToken;
+        // The token is stored as given unless an authorization scheme has been set on this
+        // instance, in which case the scheme and one space are placed before it.
+        authorization = authorizationFor(accessToken);
         return sendRequest("GET", "/v1/appliance/"+applianceId+"/db/public/nest", null, "", initSSLContext());
     }
 
@@ -46,19 +82,19 @@
     }
 
     public ResponseData getNestActivationStatus(String accessToken) {
-        authorization = accessToken;
+        authorization = authorizationFor(accessToken);
         return sendRequest("GET", "/v1/db/public/nest", null, "", initSSLContext());
     }
 
     public ResponseData postNestFeature(String accessToken, String applianceId, String feature, String obj) {
-        authorization = accessToken;
+        authorization = authorizationFor(accessToken);
         // Segments are joined unencoded, e.g. applianceId "A1" and feature "x" give a path
         // starting "/v1/appliance/A1/" and ending "/x"; obj is passed as the body unchanged.
         return sendRequest("POST", "/v1/appliance/" + applianceId + "/db/public/nest/" + feature, null, obj, initSSLContext());
     }
 
     public ResponseData postNestStructure(String accessToken, String applianceId, String obj) {
-        authorization = accessToken;
+        authorization = authorizationFor(accessToken);
         return sendRequest("POST", "/v1/appliance/" + applianceId + "/db/public/nest/structure", null, obj, initSSLContext());
     }
 
